The team list query gives no sign that it is running. Create and delete both show the loading indicator, but a screen that requests the teams has no way to ask for it, so a slow first load looks like an empty list. Let the sender of that query opt in to the indicator. Queries that do not ask must stay as quiet as they are today. Since this lets more calls share one indicator, it must appear once and stay up until every call that wanted it, including create and delete, has finished, whether it succeeded or failed.

The `GetLeagueGameTeamList` intent carries only a `CreateLeagueRequest`, and its branch goes straight to `requestData` without touching the loading indicator. The other two branches call `showLoading(false)` before the request and `hideLoading()` in both callbacks. The sender of a team list query therefore cannot choose: on a slow connection the user sees nothing until the list or a toast arrives.

Silence is still the right default. A query that refreshes a list already on screen should not cover that screen with an indicator, while a first load usually should. Only the sender knows which case applies, so the choice belongs on the intent, next to the request. I add a Boolean `withLoading` with a default of `false`, and an intent built from a request alone keeps its present meaning.

Always showing the indicator for this query would be simpler, but it would change every existing sender. A second intent for a visible query would duplicate the whole branch for one difference. A constructor parameter with a default value costs less than either and reads clearly where the intent is built.

The new option exposes a weakness in how the indicator is handled now. Each `hideLoading()` call is unconditional, so whichever call finishes first takes the indicator down for all of them. That already applies when a create and a delete overlap. It becomes more likely once a team list query can use the indicator too, because a query may well be running when the user starts another action. If I only copied the show and hide calls into the third branch, a fast query could remove the indicator while a create is still waiting for the server.

So I count the running calls that want the indicator. `beginLoadingCall` raises `loadingCallCount` and calls `showLoading(false)` only when the count reaches 1. `endLoadingCall` lowers the count and calls `hideLoading()` only when it is 0. Create and delete have to use these two functions as well. If they kept calling `hideLoading()` directly, they would bypass the count and could still hide an indicator that a team list query needs.

Take a create and a delete that overlap, with the delete finishing first. Under the present lines the sequence is show, show, then hide as soon as the delete returns, even though the create is still running. The create later hides again, which achieves nothing. Under the new lines the count goes 0, 1, 2 and the indicator is shown once. The delete brings the count to 1 and nothing is hidden. The create brings it to 0, and only then does the indicator go away.

Now take a single team list query. Built as `GetLeagueGameTeamList(request)`, it has `withLoading` equal to `false`, so neither counting function runs and the indicator is untouched, exactly as now. Built with `withLoading = true`, it raises the count from 0 to 1 and shows the indicator, and whichever callback runs lowers the count to 0 and hides it. If a create is already running, the query moves the count from 1 to 2 and back to 1, so the indicator stays up for the create.

The release has to happen in both callbacks of the query, as it does for create and delete. In the success callback I put it before the check of `response.success`, because a reply with `success` false or null also ends the call. In the fail callback it comes before the toast. This matches the order of the other branches, where the indicator goes first and the outcome is reported afterwards. Both callbacks read `intent.withLoading` from the same immutable intent, so the start and the end of a call cannot disagree about whether it was counted.

A call should end exactly once, but I do not want the count to depend entirely on that. If `requestData` runs the fail callback after an exception thrown inside the success callback, one call would end twice, and whether it does so still has to be checked. `endLoadingCall` therefore never lowers the count below 0. Without that guard a count of -1 would make the next call reach 0 instead of 1, and its indicator would never appear. When the count is already 0, the function still calls `hideLoading()`, which is what a repeated end does today.

A set of running intents would be the heavier alternative to a plain integer. These intents are data classes, so two queries with equal contents could collapse into one entry, and I would need separate tokens to tell them apart. An integer is enough because the only question is whether any interested call is left. I use no synchronisation: intents and callbacks probably both run on the main thread, since the callbacks already drive the indicator and the toasts directly.

I considered emitting a loading state through `LeagueState` and leaving the display to the observer. `CreateLeagueActivity` already branches on `LeagueState` types, and a new subtype could break an exhaustive `when` there. It would also create a second way to show progress beside `showLoading`. The activity's existing `DeleteLeague(request)` call needs no adjustment either, because that intent keeps its constructor.

Two comments become false with this change. The class description says that the team list query runs without an indicator, and the branch itself says that it never touches one. Both need to describe the opt-in, and the description should also say that the indicator is shared, because that explains why the branches no longer call `showLoading` and `hideLoading` themselves.

Tests should record the calls to `showLoading` and `hideLoading`. A query without the option should produce neither, on success and on failure alike. A query with it should produce one of each for a successful reply, for a reply whose `success` is false, and for a transport failure. The most important case is the overlap: start a create and a query with the option, finish them in either order, and expect one show and a single hide only after the second one ends. A further query with the option should then show the indicator again, which proves that the count returned to 0.

@@ -1,9 +1,10 @@
 /*
  * Turns league screen intents into network calls and reports the outcomes as state events. Each
  * branch of handleIntents passes requestData a request body that calls the API, plus success and
- * fail callbacks. Create and delete show a loading indicator before the call and hide it in both
- * callbacks. The team list query runs without one. Transport failures in every branch only show a
- * toast, and only creation emits a failure state.
+ * fail callbacks. Create and delete ask for the loading indicator before the call and release it in
+ * both callbacks. The team list query does so only when its intent opts in. The indicator is shared:
+ * it appears with the first call that wants it and goes away when the last such call has ended.
+ * Transport failures in every branch only show a toast, and only creation emits a failure state.
  */
 package com.callevex.trac.camera.activity.league.create
 
@@ -22,7 +23,14 @@
         //删除
         data class DeleteLeague(val request: CreateLeagueRequest) : LeagueIntent()
         //获取队伍信息
-        data class GetLeagueGameTeamList(val request: CreateLeagueRequest) : LeagueIntent()
+        /**
+         * withLoading asks for the loading indicator while the query runs, for example on a first
+         * load. It defaults to false, so a refresh stays in the background.
+         */
+        data class GetLeagueGameTeamList(
+            val request: CreateLeagueRequest,
+            val withLoading: Boolean = false
+        ) : LeagueIntent()
     }
 
     sealed class LeagueState {
@@ -43,7 +51,7 @@
         when (intent) {
             //创建
             is LeagueIntent.CreateLeague -> {
-                showLoading(false)
+                beginLoadingCall()
                 // The !! turns a null API result into an exception inside the request body instead
                 // of passing null to the success callback.
                 requestData(
@@ -51,7 +59,7 @@
                         getApi().saveLeagueGameV2(intent.request)!!
                     },
                     success = { response: BaseHttpResponse<Any> ->
-                        hideLoading()
+                        endLoadingCall()
                         if (response.success == true) {
                             // Reached only when success is exactly true; a null success takes the
                             // else branch the same way false does.
@@ -68,20 +76,20 @@
                         }
                     },
                     fail = {
-                        hideLoading()
+                        endLoadingCall()
                         showToast(it?.localizedMessage)
                     }
                 )
             }
             //删除
             is LeagueIntent.DeleteLeague -> {
-                showLoading(false)
+                beginLoadingCall()
                 requestData(
                     requestBody = {
                         getApi().deleteLeagueGame(intent.request)!!
                     },
                     success = { response: BaseHttpResponse<Boolean> ->
-                        hideLoading()
+                        endLoadingCall()
                         if (response.success == true) {
                             // A failed delete only shows a toast and emits no state, so observers
                             // hear about deletes only when they succeed.
@@ -91,7 +99,7 @@
                         }
                     },
                     fail = {
-                        hideLoading()
+                        endLoadingCall()
                         showToast(it?.localizedMessage)
                     }
                 )
@@ -99,13 +107,19 @@
 
             // Team list query request
             is LeagueIntent.GetLeagueGameTeamList -> {
-                // No showLoading or hideLoading call here, so this query never touches the loading
-                // indicator.
+                // The query touches the loading indicator only when the sender opted in. Both
+                // callbacks check the same flag, so every counted start has its matching end.
+                if (intent.withLoading) {
+                    beginLoadingCall()
+                }
                 requestData(
                     requestBody = {
                         getApi().getLeagueGameTeamList(intent.request)!!
                     },
                     success = { response: BaseHttpResponse<ArrayList<TeamBean>> ->
+                        if (intent.withLoading) {
+                            endLoadingCall()
+                        }
                         if (response.success == true) {
                             // response.data is passed through unchecked and may be null even when
                             // success is true.
@@ -115,10 +129,41 @@
                         }
                     },
                     fail = {
+                        if (intent.withLoading) {
+                            endLoadingCall()
+                        }
                         showToast(it?.localizedMessage)
                     }
                 )
             }
         }
     }
+
+    // Number of running calls that asked for the loading indicator.
+    private var loadingCallCount = 0
+
+    /**
+     * Registers a call that wants the loading indicator. Only the first one shows it; later calls
+     * join the indicator that is already up.
+     */
+    private fun beginLoadingCall() {
+        loadingCallCount++
+        if (loadingCallCount == 1) {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Ends a call registered with beginLoadingCall and hides the indicator once no such call is
+     * left. The count never drops below zero, so a repeated end cannot keep the indicator from
+     * appearing for the next call.
+     */
+    private fun endLoadingCall() {
+        if (loadingCallCount > 0) {
+            loadingCallCount--
+        }
+        if (loadingCallCount == 0) {
+            hideLoading()
+        }
+    }
 }
